A decoded setup payload says whether its discriminator is the 12-bit long form (from a QR code) or the 4-bit short form (from a manual code). It cannot tell whether a device found during discovery is the one the code belongs to. Every caller has to redo the bit arithmetic and remember that a short discriminator only fixes the upper bits. That is easy to get wrong and leads to missed or mismatched devices. The payload should answer that match question itself, handle both forms, reject out-of-range values, and offer a clear way to build either form.

Today the class is a plain holder. `discriminator` is a nested `Discriminator` with a public `value` and a `shortDiscriminator` flag, and nothing else apart from `toString`. The discovery code reads `payload.discriminator.shortDiscriminator` and the commissioning code reads `discriminator.value`. So each of them probably works out on its own what the flag means for comparing against what a device announces. Whatever that interpretation is, it lives outside the type that owns the data.

The need comes from how Matter encodes the discriminator. A device advertises the full 12-bit value, from 0 to 0xFFF. A QR code carries that same long value. A manual pairing code carries only the upper 4 bits. For a long discriminator the comparison is plain equality. For a short one it is equality with the advertised value shifted right by 8. Mixing these up either misses the right device or accepts every device whose low byte differs. That is the kind of mistake that belongs in one place.

I put the rule on `Discriminator` itself as `matches(int advertisedDiscriminator)`. Beside it go `getShortValue()`, which yields the 4-bit form for either kind, and `isValid()`, which checks `value` against the width that the flag declares. The widths become named constants, `LONG_DISCRIMINATOR_MAX` at 0xFFF and `SHORT_DISCRIMINATOR_MAX` at 0xF, with a private shift of 8, so the numbers appear once. On `SetupPayload` I add `matchesDiscriminator(int)`. It returns false while `discriminator` is still null, which is the state a fresh payload is in until a parser assigns it. Callers then need no null check of their own. The field comment and the file header get a sentence each so they stay true.

I also considered adding a derived "long value" getter, but a short discriminator cannot be widened without inventing the low 8 bits. Only the narrowing direction is honest. I also considered replacing the public fields with setters and validating on assignment. That would break the parser, which does `new SetupPayload.Discriminator()` and then sets fields directly, and it would break other code that writes fields on the payload. So the fields stay public and the implicit no-arg constructor stays. The new `ofLong` and `ofShort` factories are static methods, not constructors, which keeps that default constructor in existence.

Here are some concrete values. For a QR-derived discriminator `ofLong(3840)`, `matches(3840)` is true, `matches(3841)` is false, and `getShortValue()` is 3840 >> 8 & 0xF = 15. For a manual-code discriminator `ofShort(15)`, both `matches(3840)` and `matches(3841)` are true, because 3841 >> 8 is also 15. `matches(3839)` is false, since 3839 >> 8 is 14. Under the present lines none of these questions can be asked of the payload at all.

For edge cases, an advertised value below 0 or above 0xFFF is not a valid long discriminator, so `matches` returns false before any shifting. Without that check, an advertised 4095 + 256 = 4351 shifted by 8 gives 16. That cannot equal a valid short value anyway, but a negative input shifted arithmetically could still equal a negative stored value, and the guard rules that out. `isValid()` is separate because a stored value out of range, such as a short discriminator of 16, should be detectable without a device to compare against. `matches` does not call `isValid()`. An invalid stored value simply never equals a valid advertised one, except in the negative case that the guard already excludes.

The serialized instance fields, `value` and `shortDiscriminator` on the inner class and every field on the payload, are unchanged. The new members are methods and static constants. The payload is probably handed between components in-process rather than persisted, and that still has to be checked. The `toString` texts of both classes stay exactly as they are, since logging elsewhere prints them.

Callers can adopt this gradually. The discovery manager is the natural first user and should probably replace its own flag handling with `payload.matchesDiscriminator(advertised)`. The parser could switch from filling a bare `Discriminator` to `ofLong` or `ofShort`. Nothing forces either, and both sites keep compiling as they are. The existing tests that check `manualCode` and the optional QR map are untouched.

A test should pin down both forms against the same advertised values. A long 3840 matches only 3840, and a short 15 matches the whole range from 3840 to 4095 but not 3839. Further cases: `getShortValue` narrows 3840 to 15 and leaves a short 15 alone, `isValid` rejects a long 4096 and a short 16 and accepts 0, `matches` rejects -1 and 4096, and `matchesDiscriminator` on a new `SetupPayload` returns false.

@@ -2,7 +2,8 @@
  * Serializable holder for the values decoded from a Matter setup code: vendor and product ids,
  * manual code, setup PIN, discriminator, discovery capabilities and optional QR fields. The fields
  * are public and set directly, apart from gwId, which also has a setter. toString prints every
- * field, the setup PIN included.
+ * field, the setup PIN included. The discriminator can be checked against the 12-bit value a
+ * device advertises during discovery, whether the setup code carried the long or the short form.
  */
 package com.calverex.sdk.matter.activator;
 
@@ -36,7 +37,8 @@
      */
     public Set<DiscoveryCapability> discoveryCapabilities = new HashSet<>();
     /**
-     * Null until a parser assigns it; toString then prints "null".
+     * Null until a parser assigns it; toString then prints "null" and matchesDiscriminator
+     * reports false.
      */
     public Discriminator discriminator;
     /**
@@ -50,12 +52,58 @@
     }
 
     /**
+     * Checks whether a device advertising the given 12-bit long discriminator can be the device
+     * this setup code belongs to. A short discriminator only fixes the upper 4 bits, so several
+     * advertised values match it.
+     *
+     * @param advertisedDiscriminator the long discriminator announced by the device
+     * @return false when no discriminator has been decoded yet or the values differ
+     */
+    public boolean matchesDiscriminator(int advertisedDiscriminator) {
+        return discriminator != null && discriminator.matches(advertisedDiscriminator);
+    }
+
+    /**
      * Holds the discriminator value; shortDiscriminator records whether value is the short form or
-     * the full one.
+     * the full one. The full (long) form has 12 bits, as carried by QR codes; the short form is its
+     * upper 4 bits, as carried by manual codes.
      */
     public static class Discriminator implements Serializable {
+        public static final int LONG_DISCRIMINATOR_MAX = 0xFFF;
+        public static final int SHORT_DISCRIMINATOR_MAX = 0xF;
+        private static final int SHORT_DISCRIMINATOR_SHIFT = 8;
+
         public int  value;
         public boolean shortDiscriminator;
+
+        /**
+         * @return the short (4-bit) form, derived from value when value holds the long form
+         */
+        public int getShortValue() {
+            return shortDiscriminator ? value : (value >> SHORT_DISCRIMINATOR_SHIFT) & SHORT_DISCRIMINATOR_MAX;
+        }
+
+        /**
+         * @return whether value fits the bit width of the form recorded in shortDiscriminator
+         */
+        public boolean isValid() {
+            int max = shortDiscriminator ? SHORT_DISCRIMINATOR_MAX : LONG_DISCRIMINATOR_MAX;
+            return value >= 0 && value <= max;
+        }
+
+        /**
+         * Compares against the long discriminator a device advertises. A long value must be equal;
+         * a short value only has to equal the upper 4 bits of the advertised one.
+         */
+        public boolean matches(int advertisedDiscriminator) {
+            if (advertisedDiscriminator < 0 || advertisedDiscriminator > LONG_DISCRIMINATOR_MAX) {
+                return false;
+            }
+            if (shortDiscriminator) {
+                return value == (advertisedDiscriminator >> SHORT_DISCRIMINATOR_SHIFT);
+            }
+            return value == advertisedDiscriminator;
+        }
 
         @Override
         public String toString() {
@@ -63,6 +111,20 @@
                     "value=" + value +
                     ", shortDiscriminator=" + shortDiscriminator +
                     '}';
+        }
+
+        public static Discriminator ofLong(int value) {
+            Discriminator d = new Discriminator();
+            d.value = value;
+            d.shortDiscriminator = false;
+            return d;
+        }
+
+        public static Discriminator ofShort(int value) {
+            Discriminator d = new Discriminator();
+            d.value = value;
+            d.shortDiscriminator = true;
+            return d;
         }
     }
 
